The upload helper breaks on region and configuration values that are only slightly off. A region with stray whitespace or upper-case letters is rejected, and so is a blank or missing one. This is true even for Cognito, where the pool id already carries its region in front of the colon. A blank pool id is not caught until much later, deep inside the credentials provider. An endpoint property that holds only spaces is used as if it were a real endpoint. Tolerable input should just work, and clearly invalid input should fail at once with a message that says which value is wrong.

Right now `getTransferUtility` passes `cognitoRegion` and `s3Region` straight into `Regions.fromName` and wraps the result with `Region.getRegion`. `Regions.fromName` matches exact lowercase names such as "us-east-1". So a value read from user info with a trailing space or in upper case, like "US-EAST-1", probably ends in an `IllegalArgumentException` that does not say whether the Cognito or the S3 region was wrong. A null region fails the same way. `cognitoPoolId` is never checked before it goes to `CognitoCachingCredentialsProvider`, so a blank id fails later and less clearly. The endpoint checks are `endpoint != null && !endpoint.isEmpty()`, so a property set to " " counts as configured and `setEndpoint(" ")` is called.

Cognito identity pool ids have the form "region:uuid". When `cognitoRegion` is blank, the region is already in the pool id, so using that prefix is a sound fallback rather than failing. I won't give S3 the same fallback. The bucket may well sit in a different region from the identity pool, and guessing wrong would send signed requests to the wrong place. A blank S3 region gets a clear "S3 region is missing" error instead.

I'll put the region handling in one private helper, `resolveRegion(name, poolId, service)`. It trims the name and lowercases it with `Locale.US`, falls back to the pool-id prefix when `poolId` is given, and rejects an empty result. It then calls `Regions.fromName` and turns its `IllegalArgumentException` into one that names the service and the bad value, with the original as the cause. `Region.getRegion` can probably return null for a region missing from the SDK's metadata, and a null region set on a client would fail later in an odd way, so the helper throws for that case too. The exception type stays `IllegalArgumentException`, the same type the bad-name path probably throws today. Only the message gets clearer.

The two endpoint reads are the same pattern twice, so a small `readEndpoint(property)` helper trims the value and returns null when it is missing or blank. Both call sites then only test for null. The trimmed value is what reaches `setEndpoint`, and path-style access is still set only when an S3 endpoint is really configured. The upload test sets both properties to a plain URL, and trimming leaves that unchanged.

The pool id is checked once at the top and trimmed. That trimmed `poolId` is passed to the credentials provider and used for the region fallback. A null or blank id throws `IllegalArgumentException` before any client is built. That is better than leaving the credentials provider to fail during the first transfer. I only need `java.util.Locale` as a new import. Everything else is already in use in the file.

Two examples. With `cognitoRegion` "US-EAST-1 " and `s3Region` "eu-west-1", the current code throws from `Regions.fromName` for the Cognito client, while the new code resolves US_EAST_1 and EU_WEST_1 and builds both clients. With `cognitoRegion` "", pool id "eu-central-1:abcd" and property `photofix.s3.endpoint` set to "  ", the current code fails on the empty Cognito region. With the new code the Cognito region becomes eu-central-1 and the S3 client keeps its default endpoint without path-style access.

A test should cover these cases. A padded or upper-case region should resolve. A blank Cognito region should take its region from the pool id. A blank S3 region, an unknown region such as "mars-1", and a blank pool id should each throw `IllegalArgumentException` with a message naming the culprit. A whitespace-only endpoint property should behave exactly as if it were unset. The existing upload test with real endpoints must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.solrovia.photofixapp.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -34,21 +36,26 @@
      */
     public static TransferUtility getTransferUtility(Context context, String cognitoPoolId,
                                                      String cognitoRegion, String s3Region) {
+        if (cognitoPoolId == null || cognitoPoolId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cognito identity pool id is missing");
+        }
+        String poolId = cognitoPoolId.trim();
         AmazonCognitoIdentityClient cognito = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-        cognito.setRegion(Region.getRegion(Regions.fromName(cognitoRegion)));
-        String cognitoEndpoint = System.getProperty(COGNITO_ENDPOINT_PROPERTY);
-        if (cognitoEndpoint != null && !cognitoEndpoint.isEmpty()) {
+        // A blank Cognito region falls back to the region prefix of the pool id ("region:uuid")
+        cognito.setRegion(resolveRegion(cognitoRegion, poolId, "Cognito"));
+        String cognitoEndpoint = readEndpoint(COGNITO_ENDPOINT_PROPERTY);
+        if (cognitoEndpoint != null) {
             cognito.setEndpoint(cognitoEndpoint);
         }
         // No role ARNs: the identity pool's own roles (the enhanced flow), as with a pool id alone
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                context.getApplicationContext(), null, cognitoPoolId, null, null, cognito, null);
+                context.getApplicationContext(), null, poolId, null, null, cognito, null);
 
         AmazonS3Client s3 = new AmazonS3Client(credentialsProvider);
-        s3.setRegion(Region.getRegion(Regions.fromName(s3Region)));
+        s3.setRegion(resolveRegion(s3Region, null, "S3"));
 
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        if (endpoint != null && !endpoint.isEmpty()) {
+        String endpoint = readEndpoint(ENDPOINT_PROPERTY);
+        if (endpoint != null) {
             s3.setEndpoint(endpoint);
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         }
@@ -58,4 +65,40 @@
                 .context(context.getApplicationContext())
                 .build();
     }
+
+    /**
+     * Resolves a region name, ignoring surrounding whitespace and case. When the name is blank
+     * and a pool id is given, the region prefix of the pool id is used instead.
+     */
+    private static Region resolveRegion(String name, String poolId, String service) {
+        String regionName = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        if (regionName.isEmpty() && poolId != null) {
+            int colon = poolId.indexOf(':');
+            if (colon > 0) {
+                regionName = poolId.substring(0, colon).trim().toLowerCase(Locale.US);
+            }
+        }
+        if (regionName.isEmpty()) {
+            throw new IllegalArgumentException(service + " region is missing");
+        }
+        Region region;
+        try {
+            region = Region.getRegion(Regions.fromName(regionName));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + service + " region: " + regionName, e);
+        }
+        if (region == null) {
+            throw new IllegalArgumentException("Unsupported " + service + " region: " + regionName);
+        }
+        return region;
+    }
+
+    private static String readEndpoint(String property) {
+        String endpoint = System.getProperty(property);
+        if (endpoint == null) {
+            return null;
+        }
+        endpoint = endpoint.trim();
+        return endpoint.isEmpty() ? null : endpoint;
+    }
 }
